The idle-rooms screen holds three text views for a house's address, house number and house type, but the only thing it takes from the intent that opens it is the house id. The header therefore cannot say which house the user is looking at. Let callers hand over these three texts when they open the screen, through a supported entry point, and show them in the header. A text supplied as blank should hide its line. Launches that supply no texts must look and behave as they do today, including the id of -1 when none is given.

The screen declares tvAddress, tvHouseNum and tvHouseType next to mHouseId, yet when it reads its launching intent it only calls getIntExtra("id", -1) and stores the result. That id is enough to open a detail screen, but it is nothing a person can read. Someone who manages several houses and opens this screen from one of them has no confirmation from the intent's data of which house it is. The views for that information exist already; what is missing is a way for the information to arrive.

The cause is the contract between this activity and whoever starts it. The contract consists of one bare string key, "id", written inline where it is read. HouseMangerLeaveFragment starts the screen by constructing an Intent for JointRentHouseActivity itself, so any further value has to be agreed on by key. I want that contract stated in one place: public constants for the keys, and a static newIntent that takes a Context, the house id and the three texts. The id key keeps its value "id", because existing launches probably use exactly that.

I considered taking the header from the list of HouseList.ClientHouseItemsBean that the activity owns. That would tie the header to the rows, and an empty list would leave it with nothing to show. It would also require choosing which row speaks for the whole house, and I would be guessing at the bean's accessors. Fetching the house by its id is another route, but it needs a request and a response type that I have no basis for here. The caller most likely has the texts at hand when the user picks a house, so passing them along is the smallest honest source.

The important distinction is between a text that is not supplied and one that is supplied but blank. When getStringExtra returns null, the caller has said nothing about that line, and I leave the view completely alone: same text, same visibility as the layout gives it. That keeps every present launch looking as it does. When the caller supplies a blank string, it is saying that the house has no such value, and an empty line in the header is just a gap, so the view becomes GONE. Any other text is trimmed, set and made visible.

Take an intent with id 42, address " 12 Elm Road ", houseNum "301" and houseType "". Under the present lines mHouseId becomes 42 and the other three extras are ignored. Under the new lines mHouseId is still 42, tvAddress shows "12 Elm Road", tvHouseNum shows "301", and tvHouseType is hidden. Now take an intent with no extras at all. Today mHouseId becomes -1, and with the new lines it also becomes -1; all three getStringExtra calls return null, so no view is touched.

newIntent may be called with null for a text it does not know. Putting a null String as an extra and reading it back gives null, which lands in the same branch as a missing key. So I don't need conditional puts in the factory, and I read the value itself instead of asking hasExtra, which would treat those two cases differently. One helper, showHeaderText, applies the rule to all three views, so they cannot drift apart in how they treat blanks.

Pull-to-refresh calls loadData again and then clears the refreshing state. Since the header is filled in loadData, a refresh binds it a second time from the same intent. That is harmless, because setting the same text and visibility twice ends in the same state. I set the visibility explicitly in both directions rather than only hiding, so a line hidden by one value would come back if a later read supplied a real one. The comment on the refresh handler mentions a single extra and needs to cover the header as well.

Keeping the texts in intent extras has another benefit: the system keeps the launching intent when it recreates an activity, so the header returns after a rotation without any saved state of its own. That is why I add no fields for the three strings. They go directly from the intent to the views, and mHouseId remains the only value kept from the intent.

For callers, nothing is mandatory. HouseMangerLeaveFragment's own Intent still compiles and still opens the same screen, and its header only changes once it supplies the texts. Moving it to newIntent is a natural follow-up, but it belongs in that class. One thing still has to be checked: whether any launch already puts strings under "address", "houseNum" or "houseType". I think that is unlikely, since nothing here reads them, but if one does, its text would now appear.

The views have to be bound before loadData runs, and they probably are, since JointRentHouseActivity_ViewBinding works on this activity's fields. The layout is worth a look too: if other views are positioned relative to one of these three lines, making it GONE could shift them. I still prefer GONE to INVISIBLE, because the whole point of hiding a blank line is to avoid the gap.

A test should pin down the three outcomes per view: a missing extra leaves text and visibility as they were, a real value is shown trimmed, and a blank such as "   " hides the line. It should check that newIntent with null texts behaves like an intent carrying only the id. It should also confirm that the id is read under the literal key "id" and falls back to -1, because that is what existing launches rely on. Finally, running a refresh after the first load should leave the header exactly as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows a house list screen whose views are injected by JointRentHouseActivity_ViewBinding.
  * initData first sets up the adapter, pull-to-refresh and the row click handler, then reads the
- * house id from the launching intent. A row tap opens HouseLetDetailActivity with that id, and the
- * add-house view opens AddJointRentHouseActivity.
+ * house id and the header texts from the launching intent. A row tap opens HouseLetDetailActivity
+ * with that id, and the add-house view opens AddJointRentHouseActivity. Callers get a launching
+ * intent from newIntent, or put the EXTRA_ values on an intent of their own.
  */
 package com.cydetec.owner.biz_home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,32 @@
 
 public class JointRentHouseActivity extends BaseActivity {
     /**
+     * Int extra with the id of the house.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional String extras with the texts of the header. A missing one leaves its line as the
+     * layout defines it, a blank one hides its line.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_HOUSE_NUM = "houseNum";
+    public static final String EXTRA_HOUSE_TYPE = "houseType";
+
+    /**
+     * Builds the intent that opens this screen for one house. Each text may be null when the
+     * caller does not know it, which counts as a missing extra.
+     */
+    public static Intent newIntent(Context context, int houseId, String address,
+                                   String houseNum, String houseType) {
+        Intent intent = new Intent(context, JointRentHouseActivity.class);
+        intent.putExtra(EXTRA_ID, houseId);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_HOUSE_NUM, houseNum);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        return intent;
+    }
+
+    /**
      * The view fields are not private because JointRentHouseActivity_ViewBinding assigns and
      * clears them directly.
      */
@@ -35,6 +64,9 @@
     private JointRentHouseAdapter mAdapter;
     private List<HouseList.ClientHouseItemsBean> list = new ArrayList<>();
     private int mHouseId;
+    /**
+     * The header lines, filled by loadData from the extras of the launching intent.
+     */
     TextView tvAddress;
     TextView tvHouseNum;
     TextView tvHouseType;
@@ -81,7 +113,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-reads the intent extra and then clears the refreshing state.
+                // A refresh re-reads the intent extras, binds the header again and then clears
+                // the refreshing state.
                 loadData();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -92,7 +125,23 @@
         Intent intent = getIntent();
         // The id is -1 when the intent carries no "id" extra, and that value is then passed on to
         // the detail screen.
-        mHouseId = intent.getIntExtra("id", -1);
+        mHouseId = intent.getIntExtra(EXTRA_ID, -1);
+        showHeaderText(tvAddress, intent.getStringExtra(EXTRA_ADDRESS));
+        showHeaderText(tvHouseNum, intent.getStringExtra(EXTRA_HOUSE_NUM));
+        showHeaderText(tvHouseType, intent.getStringExtra(EXTRA_HOUSE_TYPE));
+    }
+
+    /**
+     * Shows one header text. Null means the caller did not supply it, so the view stays untouched;
+     * a blank text hides the view instead of leaving an empty line.
+     */
+    private void showHeaderText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        view.setText(trimmed);
+        view.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
